When I edit the interface addresses of a route rule, any line the editor cannot read disappears without a word. Forgetting the `=` or the name before it drops that entry, and entering the same interface twice silently keeps only the later value. The rule can then match on fewer addresses than I typed.

Please have the field refuse such text as a whole and leave the rule's stored addresses as they were. Blank lines should stay harmless, clearing the field should still remove all entries, and the other multi-line fields should behave as before.

The interface address row edits a map as text. `mapText` writes one `key=value` line per entry, and `textMap` turns the edited text back into a map that goes into the draft through `viewModel.update`. The weak point is the way back. `textMap` uses `mapNotNull` to discard every line that has no `=`, then filters out pairs whose trimmed key is empty, and finally collects the rest with `toMap`, which overwrites an earlier value when a key repeats. None of these three losses is signalled to the caller, because the function always returns a map.

A concrete input shows the effect. Suppose the user enters `eth0=10.0.0.0/8` on one line and `wlan0 192.168.0.0/16` on the next, with a space where the `=` belongs. Today the second line splits into a single piece, `takeIf { it.size == 2 }` gives null, and the draft receives only `eth0`. With the new parsing, the second line makes `textMap` return null for the whole text, so the draft keeps the addresses it had before.

The repeated key is the same problem in another form. For `eth0=1` followed by `eth0=2`, the present code produces a map with `eth0` set to `2`, and the `1` is gone. I want this refused too, because a `Map<String, String>` has room for one value per key and nothing in the text says which of the two the user meant. Joining the two values would mean inventing a format for the value, and whatever reads the rule later may not understand it.

The parser therefore has to tell "nothing entered" apart from "could not be read". A nullable return type does that: an empty map means that the text holds no entries, and null means that the text is not acceptable. A blank line is not a mistake, so I skip it explicitly before looking for the `=`. Today blank lines are dropped only because they contain no `=`, and a stricter parser without that check would start refusing text with an empty line between entries.

The place to refuse is `textToValue`, which converts the typed text to the stored value. `MultilineRow` currently fixes it to `{ it.trim() }`, which never fails. If the conversion returns null, the preference should not call `onValueChange`, and it probably also leaves the text dialog open so that the user can correct the line. That last part depends on `TextFieldPreference`, so it still has to be checked by hand. Checking only in the change callback would protect the draft, but by then the dialog has probably closed and the typed text is lost.

So `MultilineRow` takes `textToValue` as a parameter whose default is the same trim as before. I place it before `onValueChange`, so that callers which pass three arguments and a trailing lambda still compile and still store trimmed text. A separate composable for maps would also work, but it would repeat the summary of at most three lines and the `portEditor` text field only to vary one conversion. The parameter keeps that layout in one place.

The interface address row then passes a conversion that trims the text and keeps it only if `textMap` can read it. The callback parses the accepted text again, since the row's value is a `String` and not a map. Parsing twice costs nothing noticeable for a few lines of text. The callback also handles the nullable result with `?.let`, so the draft is never updated from unreadable text, even if the callback were reached with some.

Some cases should come out the same as today. `a=b=c` still gives `a` the value `b=c`, because the split still has a limit of 2. `eth0=` still stores an empty value: the key is present and the present code accepts it, so refusing it would go beyond the problem. Spaces around the key and the value are still trimmed, and the repeat check compares the trimmed keys, so `eth0=1` and ` eth0 =2` count as a repeat. Empty text gives an empty map, which is how the user clears the field.

One consequence concerns rules that are already stored. If a stored map holds a blank key, `mapText` writes a line that starts with `=`, and confirming the text unchanged is now refused until that line is corrected. The present `textMap` cannot produce such a key, so this should only arise from data written by some other route. Until the user corrects the line, the stored map is left alone, whereas today confirming the text would drop the entry.

Tests should pin down the parser first: a line without `=`, a line with a blank key and a repeated key each give null, while empty text gives an empty map and blank lines between valid entries are ignored. They should also check that `a=b=c` keeps its value and that the entries keep the order in which they were typed. `textMap` is private, so these checks need either a test through the screen or wider visibility. A screen test is worth having in any case, to show that the draft's `networkInterfaceAddress` is unchanged after refused text.

@@ -3,7 +3,9 @@
  * grouped as the singletons file labels them (settings, matches, route, route options, resolve,
  * sniff), with the outbound picked among proxy, bypass, block and a profile (through the profile
  * picker), the process paths picked as files, and the custom config (the custom DNS rule config
- * for a DNS-only rule) edited in the JSON editor. Done saves through the view model;
+ * for a DNS-only rule) edited in the JSON editor. Interface address text with an unreadable line
+ * or a repeated key is refused as a whole, so that no entry is lost unnoticed. Done saves through
+ * the view model;
  * an empty rule or a draft without changes is refused with its notice. Leaving with unsaved
  * changes asks first; delete asks and then closes with onDeleted.
  */
@@ -98,14 +100,22 @@
 private fun mapText(map: Map<String, String>): String = map.entries.joinToString("\n") { "${it.key}=${it.value}" }
 
 /**
- * Splits each line at its first '=' only, so "a=b=c" gives a to "b=c". Lines without '=' and lines
- * whose trimmed key is empty are dropped. A repeated key keeps the later value in the earlier
- * position, so "eth0=1\nx\neth0=2" gives {eth0=2}.
- */
-private fun textMap(text: String): LinkedHashMap<String, String> = text.lines()
-    .mapNotNull { line -> line.split('=', limit = 2).takeIf { it.size == 2 }?.let { it[0].trim() to it[1].trim() } }
-    .filter { it.first.isNotEmpty() }
-    .toMap(linkedMapOf())
+ * Splits each line at its first '=' only, so "a=b=c" gives a to "b=c". Blank lines are skipped.
+ * Every other line needs an '=' and a key that is neither blank nor used by an earlier line.
+ * Otherwise the whole text gives null, so "eth0=1\nx" and "eth0=1\neth0=2" are both refused.
+ */
+private fun textMap(text: String): LinkedHashMap<String, String>? {
+    val map = linkedMapOf<String, String>()
+    for (line in text.lines()) {
+        if (line.isBlank()) continue
+        val parts = line.split('=', limit = 2)
+        if (parts.size < 2) return null
+        val key = parts[0].trim()
+        if (key.isEmpty() || key in map) return null
+        map[key] = parts[1].trim()
+    }
+    return map
+}
 
 /**
  * Every row reads its value from the view model's rule flow and writes back through
@@ -298,9 +308,15 @@
                         icon = s.monetizationOnIcon,
                     )
                     // The map is edited as key=value lines: mapText builds the text, and textMap
-                    // parses edits back, dropping malformed lines.
-                    MultilineRow(mapText(rule.networkInterfaceAddress), s.networkInterfaceAddressText, s.localAirportIcon) { value ->
-                        viewModel.update { it.copy(networkInterfaceAddress = textMap(value)) }
+                    // parses edits back. Text that textMap cannot read is refused, and the draft
+                    // keeps its addresses.
+                    MultilineRow(
+                        mapText(rule.networkInterfaceAddress),
+                        s.networkInterfaceAddressText,
+                        s.localAirportIcon,
+                        textToValue = { text -> text.trim().takeIf { textMap(it) != null } },
+                    ) { value ->
+                        textMap(value)?.let { map -> viewModel.update { it.copy(networkInterfaceAddress = map) } }
                     }
                 }
                 item("route_header", content = s.menuRouteCategory)
@@ -493,20 +509,22 @@
 
 /**
  * A free-text match row: the value is stored trimmed, and the summary shows at most its first
- * three lines.
+ * three lines. A row whose text has a format of its own passes a textToValue that gives null for
+ * text it refuses.
  */
 @Composable
 private fun MultilineRow(
     value: String,
     title: @Composable () -> Unit,
     icon: @Composable () -> Unit,
+    textToValue: (String) -> String? = { it.trim() },
     onValueChange: (String) -> Unit,
 ) {
     TextFieldPreference(
         value = value,
         onValueChange = onValueChange,
         title = title,
-        textToValue = { it.trim() },
+        textToValue = textToValue,
         icon = icon,
         summary = { Text(value.lines().take(3).joinToString("\n").contentOrUnset()) },
         textField = { state, onOk -> `ComposableSingletons$RouteSettingsScreenKt`.portEditor(state, onOk) },
